When a map tile fails to load in the background, the task tries again inside the completion callback, which runs on the UI thread. Decoding a large bundled image there can freeze the map screen. The retry also uses the same downsampling, so running out of memory usually just happens again. Failed loads should be retried off the UI thread, with an out-of-memory retry that can actually succeed.

Today `doInBackground` makes a single attempt. It opens the asset, decodes it with `inSampleSize` 2 and wraps the result in a descriptor. Any failure leaves `image` null. When `onPostExecute` gets that null, it opens and decodes the same asset again with the same options and calls itself with the new descriptor. The second attempt therefore runs on the main thread, since that is where `onPostExecute` runs. These are full-map images: the caller loads four quarter tiles and a large black background image. Decoding one of them can stall the UI long enough to be noticed, or to trigger an ANR. The retry is also unlikely to help with the most probable failure, an `OutOfMemoryError`, because it asks for exactly the same amount of memory.

A second weakness is that `BitmapFactory.decodeStream` returns null for a stream it cannot decode rather than throwing. Both paths pass that null straight to `BitmapDescriptorFactory.fromBitmap`. The code relies on the factory throwing a runtime exception to get into the failure path, which is fragile.

I will move the retry into `doInBackground` as a loop of at most two attempts that stops once a descriptor exists. Each attempt builds fresh options. When an attempt fails with `OutOfMemoryError`, the sample size doubles before the next try, so 2 becomes 4. I considered keeping the retry in `onPostExecute` and only raising the sample size there, but the decode would still block the UI thread. The background method is the only sensible place for it. A decoded null bitmap now simply leaves `image` null, so the loop tries once more. After that the task gives up without calling the descriptor factory with null. `onPostExecute` shrinks to adding the overlay when the descriptor is non-null. On failure it does nothing, because the background attempts have already printed their errors. The comment describing the old retry has to change with it.

Consider "map_black_back.jpg" running out of memory at sample size 2. Today the UI thread decodes it again at sample size 2, most likely fails the same way, prints the error and leaves the background off the map. With the new code, the second attempt runs off the UI thread at sample size 4. That is a quarter of the width and height, a sixteenth of the pixels. It most likely succeeds, and the overlay is added at zIndex 800 over the same bounds, just at lower resolution. That coarser image is the only difference a caller could see, and only in the case where the first attempt runs out of memory. A missing asset causes an `IOException` on both attempts, as it does today, and the image stays off the map. A successful first attempt behaves exactly as now.

A test should check three things. No decoding happens in `onPostExecute`. A forced out-of-memory error on the first attempt leads to a second decode with `inSampleSize` 4. A null result from the decoder produces no overlay and no exception.

@@ -38,60 +38,46 @@
 	@Override
 	protected BitmapDescriptor doInBackground(Integer... params) {
 		BitmapDescriptor image = null;
-		InputStream istr;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Half width and half height, so a quarter of the pixels are kept in memory.
-		options.inSampleSize = 2;
-		Bitmap bitmap;
-		try {
-			istr = assetManager.open(imageName);
+		// Start at half width and half height, so a quarter of the pixels are kept in memory. When
+		// memory runs out, the second attempt halves the size once more.
+		int sampleSize = 2;
+		for (int attempt = 0; attempt < 2 && image == null; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			try {
-				bitmap = BitmapFactory.decodeStream(istr, null, options);
-			} finally {
-				istr.close();
+				InputStream istr = assetManager.open(imageName);
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeStream(istr, null, options);
+				} finally {
+					istr.close();
+				}
+				// decodeStream returns null for data it cannot decode; that attempt then fails.
+				if (bitmap != null) {
+					image = BitmapDescriptorFactory.fromBitmap(bitmap);
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			image = BitmapDescriptorFactory.fromBitmap(bitmap);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		// This is null when opening, decoding or creating the descriptor failed, and onPostExecute
-		// then retries.
+		// This is null when opening, decoding or creating the descriptor failed on both attempts.
 		return image;
 	}
 
 	@Override
 	protected void onPostExecute(BitmapDescriptor bitmap) {
-		// A null result means the decode or the asset open failed in the background. The image is
-		// then decoded once more here, and added if that works.
+		// A null result means the asset open or the decode failed on both background attempts.
+		// The failure has been printed there and the image is left off the map.
 		if(bitmap != null){
 			map.addGroundOverlay(new GroundOverlayOptions()
 			.image(bitmap).positionFromBounds(bound)
 			.transparency(0.0f)
 			.zIndex(zIndex));
-		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			try {
-				InputStream istr = assetManager.open(imageName);
-				try {
-					// A successful retry re-enters onPostExecute with a non-null descriptor and
-					// takes the add branch; a failure is printed and the image is left off the
-					// map.
-					onPostExecute(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeStream(istr, null, options)));
-				} finally {
-					istr.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			} catch (RuntimeException e)  {
-				e.printStackTrace();
-			}
 		}
 	}
 }
